The dump server writes only the second element of the array it receives: `inStuff[1]` becomes the single line of the dump file. Anything a client sends after it is silently dropped. A client that wants to send a message and its trace lines as separate elements loses everything but the message.

Every element from the second onwards should be written to the same dump file, in order, one per line. Today's two-element calls must give exactly the same bytes as now. The test `main` should also write such a multi-line dump locally.

Today `writeToFile` takes the user from `inStuff[0]` and the text from `inStuff[1]`. It picks a free name through `getTempFile` and opens that name with a `RandomAccessFile`. It then writes `theString + "\r\n"` with `writeBytes`. The Javadoc describes exactly two elements. Nothing looks at `inStuff.length`, so a third or fourth element is accepted without complaint and then thrown away.

That is the gap. The natural content of an exception dump is a message followed by several trace lines. A client that sends them as separate strings gets a dump holding only the first one. Its only way round this today is to glue the lines together itself before sending. The server should treat the array as a list of lines rather than a fixed pair.

I want the change to stay inside the server and leave the array shape callers already use fully valid. I considered reading a count or a separator out of the array, but that would alter the meaning of elements existing clients already send. Appending extra elements is the only extension that cannot disturb a two-element call. So the rule is simple: `inStuff[1]` first, then `inStuff[2]` up to the last element, each followed by the line ending.

I build that text in a small private helper, `buildDumpText`, and keep `writeToFile` a thin caller of it. The helper uses a `StringBuffer`, appending each element and then a `LINE_END` constant that holds the `"\r\n"` the method used inline before. The constant makes it plain that every line, not just the last, gets the same ending. `writeToFile` then writes the finished text as is. That replaces the old `new String(theString + "\r\n")` step along with its "conver the dump to a line" comment, which would no longer be true.

Preserving today's behaviour for short and odd arrays matters. Now `theString = inStuff[1]` runs before the `try`, so a one-element array throws `ArrayIndexOutOfBoundsException` straight out to the caller. The helper is called at the same spot and reads `inStuff[1]` unconditionally, so that stays as it is. A null `inStuff[1]` currently becomes the text "null" through string concatenation. `StringBuffer.append` with a null `String` also appends "null", so a two-element array with a null message still yields "null\r\n". I give later null elements the same treatment rather than skipping them, so the line count always matches the element count after the user. The helper's comment says so.

Two examples show the effect. For `{"bob", "boom"}`, the present lines write "boom\r\n" into the first free `bobN.dmp`, and the new lines write the same six bytes. The loop starts at index 2 and does nothing for a two-element array. For `{"bob", "boom", "at A.b", "at C.d"}`, the present lines write only "boom\r\n". The new lines write "boom\r\nat A.b\r\nat C.d\r\n", three lines in the order they were sent.

Everything else about writing stays where it is. The file name still comes from `getTempFile(theUser)` and is still checked by `isInWorkingDirectory` before opening. The seek to the end is still there. The `synchronized` modifier still covers the whole method, so the longer text is written under the same lock as before. `writeBytes` still keeps only the low byte of each character, for the extra lines as for the first. The catch block still prints the stack trace and closes the file.

I also extend `main` to show the feature. After the existing exception test, it calls `writeToFile` directly with a user, a message and two trace lines. That should leave one new `testuserN.dmp` in the working directory holding three lines. Running `main` therefore now creates a local dump file, which callers of `main` will notice. I note this in the comment next to the call.

A test should pin down four things. A two-element array produces byte-for-byte the same file as before. A four-element array produces three CRLF-terminated lines in order. A null element after index 1 shows up as the line "null". A one-element array still throws `ArrayIndexOutOfBoundsException` from `writeToFile` rather than being caught and printed. The first case guards existing clients; the others fix the new contract. The remote client that feeds this method probably still sends two elements, which is why the first case matters most. That still has to be checked if it is ever changed to send trace lines separately.

@@ -5,6 +5,9 @@
 import java.io.RandomAccessFile;
 
 public class RemoteExceptionServer {
+
+	// line ending written after every line of a dump
+	private static final String LINE_END = "\r\n";
 
 	/**
 	 * Returns the first unused file name of the form aStr + number + ".dmp".
@@ -47,14 +50,20 @@
 		RemoteExceptionClient aException=new RemoteExceptionClient("testuser", e);
 	}
 
+	// Writes a local dump whose message and trace lines arrive as separate elements; this
+	// should produce one new testuserN.dmp file in the working directory holding three lines.
+	writeToFile(new String[] {"testuser", "Test dump", "first trace line", "second trace line"});
+
 }
 	/**
 	 * inStuff[0] is the user, used as the file name prefix; inStuff[1] is the text written.
+	 * Any further elements, inStuff[2] onwards, are written after it, one per line, so a
+	 * caller can send the message and the trace lines separately.
 	 */
 	public static synchronized void writeToFile(String[] inStuff) {
 		RandomAccessFile aRandomFile=null;
 		String theUser = inStuff[0];
-		String theString = inStuff[1];
+		String theString = buildDumpText(inStuff);
 		try {
 			// synchronized keeps two callers in this JVM from picking the same free name. A null
 			// name makes new File throw; the catch prints it.
@@ -64,9 +73,8 @@
 			// get the random access file open
 			aRandomFile=new RandomAccessFile(dumpFileName, "rw");
 			aRandomFile.seek(aRandomFile.length());
-			// conver the dump to a line
-			String outLine = new String(theString + "\r\n");
-			aRandomFile.writeBytes(outLine);	
+			// the dump text already ends every line with LINE_END
+			aRandomFile.writeBytes(theString);	
 			// close the file
 			aRandomFile.close();
 		}
@@ -74,6 +82,21 @@
 			e.printStackTrace();
 			try { if (aRandomFile != null) aRandomFile.close(); } catch (Exception ce) {}
 		}
+	}
+	/**
+	 * Joins inStuff[1] and any later elements into the text of one dump, each followed by
+	 * LINE_END. A null element is written as "null", just as string concatenation would.
+	 * @return java.lang.String
+	 * @param inStuff java.lang.String[]
+	 */
+	private static String buildDumpText(String[] inStuff) {
+		StringBuffer aBuffer = new StringBuffer();
+		// inStuff[1] is always read, so an array that is too short fails as it did before
+		aBuffer.append(inStuff[1]).append(LINE_END);
+		for (int x=2;x<inStuff.length;x++) {
+			aBuffer.append(inStuff[x]).append(LINE_END);
+		}
+		return aBuffer.toString();
 	}
 	private static boolean isInWorkingDirectory(String fileName) throws IOException {
 		// Canonical paths resolve ".." and symbolic links, so a user such as "../x" yields a path
